A service interface created from the shared `retrofit` stays tied to the OkHttp client that was current at that moment. If the app later calls `addInterceptor` or `setEventListenerFactory`, services it already holds silently go on without the new interceptor or listener, so the result depends on start-up order.

Services created earlier, including those on a different base URL, should use the current client from their next call on. That also applies when `okHttpClient` is assigned directly, or when `retrofit` is reassigned around the current client. Existing callers must keep compiling and working, and a client someone fetched directly may stay a snapshot.

`setEventListenerFactory` and `addInterceptor` both finish the same way. They build a new `OkHttpClient` from the current one, store it in `okHttpClient`, and then replace `retrofit` with a copy built around that client. Anything created from `retrofit` after that point is fine. Anything created before it is not, because a Retrofit instance holds its call factory for good, and a service proxy holds the Retrofit instance it came from.

The root of this is the `.client(okHttpClient)` call in the `init` block. It hands Retrofit the client object that exists at that moment. Reassigning the `okHttpClient` property later changes what the property returns, but it does nothing to a Retrofit that already captured the earlier object. Nothing fails visibly either: the old service keeps sending requests, only without the added interceptor.

A concrete case makes this clear. Say the first client is C0, and a caller creates a service S from `retrofit`. Then `addInterceptor(X, true)` runs, which produces C1 with X at index 0. Under the present lines `okHttpClient` is C1 and the new `retrofit` wraps C1, but S still calls `C0.newCall`, so X never sees a request from S. With the new lines S asks for the current client when its next call is created, gets C1, and X runs first.

The fix follows from how Retrofit is built: it does not need an `OkHttpClient`, only a `Call.Factory`, and `client(...)` is a convenience for supplying one. So I give it a small factory, `currentClientCallFactory`, whose `newCall` reads `okHttpClient` and forwards the request. Every Retrofit that carries this factory follows the property, and every service created from such a Retrofit does too.

I consider two other routes and reject both. One permanent interceptor that delegates to a mutable list would cover `addInterceptor`, but not `setEventListenerFactory`, because the listener factory belongs to the client and not to the chain. Tracking the created services and rebuilding them would not help either, since callers already hold the old proxies. Looking the client up per call covers both functions through one mechanism.

The callers matter here. `DOFHttp` creates services through `retrofit.newBuilder().baseUrl(url).build()`, and `newBuilder` carries the call factory over, so services on another base URL follow the current client as well. `DOFHttp` also assigns `retrofit` itself, using `newBuilder().client(RetrofitClient.okHttpClient).build()`. That assignment must keep working, but left alone it would pin the shared Retrofit to one client again and quietly undo the feature.

For that reason `retrofit` gets a setter. If the assigned instance has the current `okHttpClient` as its call factory, compared by identity, the setter rebuilds it on `currentClientCallFactory`. With C1 current, assigning a Retrofit that wraps C1 stores one that sends through C1 now and through C2 once C2 takes over. An instance with any other call factory is stored untouched, because whoever assigned it chose that client deliberately.

A custom setter rules out `lateinit`, so `retrofit` becomes an ordinary property with an initializer. I declare it after the `init` block, because initializers in an object run in textual order. The client is therefore still built first and Retrofit second, as today. The base URL, the call adapter factory and the converter factory are the same; only the source of calls differs. `currentClientCallFactory` sits above the `init` block, so it exists by the time `retrofit` needs it.

The two configuring functions now share `updateClient`, which stores the new client and then looks at the call factory of `retrofit`. Normally that is already the following factory and nothing else is needed. If somebody had assigned a Retrofit with a foreign client, today's code would move it onto the shared client at the next reconfiguration, and `updateClient` preserves that by rebuilding it through `followCurrentClient`.

Threads need a thought. Configuration probably happens on the main thread, while calls are created wherever a request is started, so `okHttpClient` is now read from threads that did not write it. I mark it `@Volatile` so that a request started after the assignment sees the new client. I do not make the read and rebuild sequence atomic: two threads that configure at the same moment can still overwrite each other, just as they can now, and that is a separate question.

The switch happens between calls, never inside one. An OkHttp call that already exists belongs to the client that created it and finishes there, with its old interceptors. Retrofit asks its factory for the OkHttp call only when a request is actually started, so a Retrofit call that has been obtained but not yet started uses the client current at its start. That seems the right boundary to me.

A few effects are visible to callers. Assigning `okHttpClient` directly now reaches existing services at once, where previously it did nothing until `retrofit` was rebuilt. The two configuring functions usually leave the same `retrofit` instance in place instead of a fresh copy. `retrofit.callFactory()` also no longer returns an `OkHttpClient`, so any code that casts it would break; I doubt there is any, but it still has to be checked. `getSslClient` still returns a plain client, so its result remains a snapshot, and I say so in its comment because it now behaves differently from a service.

A test should create a service first, then call `addInterceptor` with an interceptor that records requests and answers them locally, and assert that a call on the old service reaches it. The same check belongs on a service built with another base URL, and on `setEventListenerFactory` with a recording factory. Another case should reassign `retrofit` around the current `okHttpClient`, create a service, add an interceptor and expect it to run. The last one should assign a Retrofit with an unrelated client and confirm that it is kept until the next reconfiguration moves it to the shared client.

@@ -3,8 +3,9 @@
  * timeouts and switches from DOFConfig. Requests pass through parameter, header and session
  * interceptors, plus body logging in debug mode, and the TLS setup depends on the debug, sign and
  * trace flags. The public functions never change the client in place. Each one builds a new client
- * from the current one and rebuilds retrofit around it, so code that kept an earlier retrofit or
- * okHttpClient reference keeps the old configuration.
+ * from the current one and stores it in okHttpClient. Retrofit is not tied to one client: it looks
+ * up okHttpClient for each call, so services created earlier use the new configuration from their
+ * next call on. Only code that kept an okHttpClient reference itself keeps the old configuration.
  */
 package com.branoro.base.http
 
@@ -21,10 +22,12 @@
 import com.branoro.base.http.interceptor.SessionInterceptor
 import com.branoro.base.http.utils.SSLSocketClient
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,10 +35,20 @@
 internal object RetrofitClient {
     /**
      * Reassigned by setEventListenerFactory and addInterceptor, so read the property again after
-     * those calls.
+     * those calls. Services created from retrofit follow a new value by themselves. Volatile,
+     * because requests may start on other threads than the one that configures the client.
      */
+    @Volatile
     lateinit var okHttpClient: OkHttpClient
-    lateinit var retrofit: Retrofit
+
+    /**
+     * Passes each request to the client that okHttpClient holds when the call is created. A call
+     * that already exists stays with the client that created it.
+     */
+    private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+    }
+
     /**
      * Set only in debug mode, so setLogger does nothing otherwise.
      */
@@ -75,20 +88,31 @@
                 hostnameVerifier(OverseasHostNameVerifier.getInstance())
             }
         }.build()
+    }
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrl.MAS.url)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(DOFGson.gson))
-            .build()
-    }
+    /**
+     * Uses currentClientCallFactory instead of a fixed client, so services created from it, or from
+     * a Retrofit derived through newBuilder, follow later changes of okHttpClient.
+     *
+     * Declared after the init block, so the client is built first.
+     */
+    var retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(BaseUrl.MAS.url)
+        .callFactory(currentClientCallFactory)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(DOFGson.gson))
+        .build()
+        set(value) {
+            // A Retrofit built around the current client would stay on that client for good, so it
+            // goes back to the shared factory. Any other call factory was chosen by the caller and
+            // is kept until the next reconfiguration.
+            field = if (value.callFactory() === okHttpClient) followCurrentClient(value) else value
+        }
 
     fun setEventListenerFactory(eventListenerFactory: EventListener.Factory) {
         // newBuilder shares the connection pool and dispatcher with the previous client, so only
         // the listener changes.
-        okHttpClient = okHttpClient.newBuilder().eventListenerFactory(eventListenerFactory).build()
-        retrofit = retrofit.newBuilder().client(okHttpClient).build()
+        updateClient(okHttpClient.newBuilder().eventListenerFactory(eventListenerFactory).build())
     }
 
     fun addInterceptor(interceptor: Interceptor, isFirst: Boolean) {
@@ -100,14 +124,17 @@
         } else {
             clientBuilder.interceptors().add(clientBuilder.interceptors().size, interceptor)
         }
-        okHttpClient = clientBuilder.build()
-        retrofit = retrofit.newBuilder().client(okHttpClient).build()
+        updateClient(clientBuilder.build())
     }
 
     fun setLogger(logger: DOFHttpLoggingInterceptor.Logger) {
         loggingInterceptor?.setLogger(logger)
     }
 
+    /**
+     * Returns a plain client, fixed at the time of the call. Unlike services created from retrofit,
+     * it does not follow later changes of okHttpClient, so ask again after reconfiguring.
+     */
     fun getSslClient(): OkHttpClient {
         if (!DOFConfig.debug) {
             return okHttpClient
@@ -120,4 +147,18 @@
                 .build()
     }
 
+    /**
+     * Makes client the current one for new and existing services alike.
+     */
+    private fun updateClient(client: OkHttpClient) {
+        okHttpClient = client
+        // Only a Retrofit that was assigned with a foreign call factory still has to be moved over.
+        if (retrofit.callFactory() !== currentClientCallFactory) {
+            retrofit = followCurrentClient(retrofit)
+        }
+    }
+
+    private fun followCurrentClient(source: Retrofit): Retrofit =
+        source.newBuilder().callFactory(currentClientCallFactory).build()
+
 }
